On the cancel screen, tapping the cancel button sends the cancel request for every ticked item at once. There is no step where the user sees what is about to be cancelled and can back out, so one stray tap on the red button cancels items immediately. The user should first see a short confirmation that lists the names of the ticked items. Confirming sends exactly the request that goes out today. Declining leaves the screen and its ticks as they are. Nothing else about loading the list or handling the reply should change.

Today the click listener on btn_cancelbill checks only that list is not empty and then calls sendCancel straight away. sendCancel opens the progress dialog, joins the cancel_id strings with commas, trims the trailing comma and posts the request with opt=apply_cancel. Nothing between the tap and the post gives the user a second look. The button turns red as soon as one box is ticked, so a tap aimed at the checkbox column or the home button can land on it and cancel items right away. For a screen whose only job is cancelling billing items, a confirmation is the natural missing piece.

The confirmation should name the items being cancelled, because a bare yes/no does little. The names come from cid_name, which parseInfoResult already shows as each row's title. The difficulty is that list holds only cancel_id strings. Mapping those ids back to rows is ambiguous, since a comment in the listener already notes that two rows can share a cancel_id. Looking up the first item with a matching id would show the same name twice and drop the other one.

Instead I give CancelItem a boolean checked field. The checkbox listener already recovers the row index from the tag through toString and parseInt, so it can set items[index].checked to arg1 on every change, before it updates list. The confirmation then walks items and collects cid_name for each checked entry, one per line, with the trailing newline trimmed the same way sendCancel trims its trailing comma. Rows whose def is "1" never get a listener, so their checked stays false and they never appear, which matches the fact that they never enter list.

I could keep a second list of names alongside list. But that repeats the add and remove logic and has the same first-equal-element problem for duplicates. The per-item flag is exact and costs one line in the listener. I leave list itself as the source of the posted ids, so the request body is identical to today's.

The dialog follows the pattern the file already uses for sysDesc: an AlertDialog.Builder on m_activity with a message and DialogInterface.OnClickListener buttons. No string resource in this file fits "confirm" or "cancel", so I use the platform's android.R.string.ok and android.R.string.cancel. They need no import and add no resource. OK dismisses the dialog and calls sendCancel. The cancel button only dismisses it, so the ticks, list and the red button stay as they were. The list.size() > 0 guard stays in the click listener, so the dialog never appears with an empty list. That also guarantees items has been filled, because list only gains entries from listeners created inside parseInfoResult. I update that listener's comment, which currently says only that sendCancel needs at least one id in list.

Take two ticked rows titled A and B with cancel_id 12 and 37. Today a tap posts cancel_id=12,37 at once. Afterwards the tap shows a dialog reading "A", newline, "B". OK posts cancel_id=12,37 exactly as before, and Cancel posts nothing. If A and B share cancel_id 12, today the post carries "12,12". Afterwards the dialog still lists both A and B, and OK still posts "12,12", so the server sees nothing new. If the user ticks A and then unticks it, checked goes back to false and A is left out of the message.

The reply handling is untouched. On a failed cancel the handler toasts sysDesc and the screen stays, and the checked flags still match the visible boxes, so a second tap shows the same names. The CancelItem javadoc, which describes it as holding five strings, needs to mention the new flag.

A test should pin down three things. OK leads to exactly one sendCancel with the same cancel_id string as before. Cancel leads to none. The message lists every ticked row's cid_name, including rows that share a cancel_id, and no unticked or def "1" rows.

@@ -87,11 +87,37 @@
 		findViewById(R.id.btn_cancelbill).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				// sendCancel strips the last character of the joined ids, so it needs at least one
-				// id in list.
+				// id in list. The user confirms the ticked rows before it runs.
 				if(list.size() > 0) {
-					sendCancel();
+					confirmCancel();
 				}
 			}});
+	}
+	
+	/**
+	 * Asks the user to confirm before sendCancel runs, listing the cid_name of every checked row,
+	 * one per line. Only the positive button posts the request; the negative one keeps the ticks.
+	 */
+	void confirmCancel() {
+		StringBuffer names = new StringBuffer();
+		for (CancelItem item : items) {
+			if( item.checked ) {
+				names.append(item.cid_name);
+				names.append("\n");
+			}
+		}
+		if( names.length() > 0 ) {
+			names.delete(names.length() -1, names.length());
+		}
+		AlertDialog.Builder dia = new AlertDialog.Builder(m_activity);
+		dia.setMessage( names.toString() ).setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendCancel();
+			}}).setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}}).show();
 	}
 	
 	/**
@@ -150,6 +176,9 @@
 						v.findViewById(R.id.checkBox).setTag((byte)i);
 						((CheckBox)v.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+								// Tracks the tick per row so the confirmation can name each row,
+								// even when rows share a cancel_id.
+								items[Integer.parseInt(arg0.getTag().toString())].checked = arg1;
 								if(arg1)
 								{
 									list.add(items[Integer.parseInt(arg0.getTag().toString())].cancel_id);
@@ -255,7 +284,7 @@
 	
 	/**
 	 * Holds the five strings read from one Product element; the row uses cid_name, remark, def and
-	 * cancel_id.
+	 * cancel_id. checked mirrors the row's checkbox and is used only for the confirmation text.
 	 */
 	class CancelItem
 	{
@@ -264,6 +293,7 @@
 		public String cancel_id;
 		public String def;
 		public String remark;
+		public boolean checked;
 		
 		public CancelItem(String u, String c_n, String c_i, String d, String r)
 		{
